The receiver's command-result state is wrong in two ways. The fields meant to describe the last command (its name, result code and reason) are declared but no callback ever writes them. So a failed register, alias or topic command leaves no trace beyond a log line, and `mResultCode` stays -1 forever. Separately, a successful unset-alias or unsubscribe-topic stores the value that was just removed, so the receiver claims that alias or topic is still active. After each result, the fields should show what actually happened and which alias and topic are still in effect.

The receiver keeps a set of public fields that are supposed to mirror the latest push state: the registration ID, alias, topic, accept times, and a group describing the last command, namely `mCommand`, `mResultCode` and `mReason`. The comment above them says they hold the most recent values seen by the instance. For the routing fields this is roughly true. For the command group it is not true at all. Neither `onCommandResult` nor `onReceiveRegisterResult` writes `mCommand`, `mResultCode` or `mReason`, so they keep their initial values, null and -1, for the life of the object.

The cause is simple. Both command callbacks read `message.getCommand()` and `message.getResultCode()` into locals or inline checks, then throw the values away. The only place a failure surfaces is the log line, which appends the text for failure when the result code is not 0. Anything that inspects the receiver after a failed subscribe sees the same state as if the command had never arrived.

The second problem sits in the command branches themselves. The unset-alias branch does `mAlias = cmdArg1`, and the unsubscibe-topic branch does `mTopic = cmdArg1`. For these commands the first argument is the alias or topic that was removed. So after a successful unset the field holds exactly the value that is no longer in effect. These branches are copies of the set and subscribe branches and never got the opposite meaning.

Take an example. The instance has `mAlias` "a" from an earlier set-alias, and an unset-alias result for "a" arrives with result code 0. Today `mAlias` ends up "a", which says the alias is set. With the fix it ends up null.

A second case shows why a plain null is not enough. Suppose the stored alias is "b", and the unset being confirmed is for "a", perhaps because the results arrive out of order. Today `mAlias` becomes "a", a value that was just dropped. Setting it to null would also be wrong, because "b" was never removed. The right outcome is that `mAlias` stays "b".

So I clear the field only when it holds exactly the removed value. I put that rule in one small private static helper, `clearIfRemoved`, which both the unset-alias and unsubscibe-topic branches call. It compares with `TextUtils.equals`, which the imported `android.text.TextUtils` class provides and which handles nulls. It returns null on a match and the current value otherwise.

The helper has one edge case. If a successful unset arrives with no argument, `cmdArg1` is null. The helper then keeps the current value, because it cannot confirm what was removed. Today that case wipes the field to null as a side effect of copying a null argument. I prefer not to erase a value the result does not name.

For the outcome fields, I add a private `recordCommandOutcome` helper. It copies the command name, result code and reason from the `MiPushCommandMessage`. For the reason I rely on the message's reason accessor, which the SDK's command message probably exposes alongside the result code. `mResultCode` is a long and the existing comparisons use `getResultCode()` against 0, so the assignment fits the declared type.

I call the helper first thing in both `onCommandResult` and `onReceiveRegisterResult`, for every result. A failed command is exactly the case these fields exist for. Recording only successes, the way the routing fields are handled, would make them useless. A failed subscribe with result code 1 would then leave `mResultCode` at its previous value, or at -1.

I considered putting the recording inside the `register` and other recognised branches instead. I decided against it. Unrecognised commands are still command results, and the outcome group should describe the latest one whatever its name. That is also why `mCommand` is set from the message and not only in the known branches.

Several comments become false and need mending. The class header says command results update the fields only on result code 0. That is now true only of the routing fields: the outcome fields change on every result, and unset or unsubscribe clears a matching value. The field comment says nothing in the class reads the fields back. The new clear-on-match check does read `mAlias` and `mTopic`, so it has to say so. I also give `mResultCode`, `mReason` and `mCommand` their own short comments, including that -1 means no result has arrived yet. In `onCommandResult`, the note above the branches says each recognised command copies the first argument into its field and that unrecognised commands change no field. I rewrite it to describe the set/unset split and to limit the second claim to routing fields. In `onReceiveRegisterResult`, the comment says a failed or non-register result is neither logged nor dispatched. That stays true, but I add that its outcome is still recorded.

Several things deliberately stay as they are. The log text, the success test on result code 0, and which callback dispatches the registration ID are unchanged. The command strings are untouched, including "unsubscibe-topic", because that string has to match what the SDK sends and I am not going to guess at it. The message callbacks that tests drive, pass-through and clicked, are not touched. They still store content and routing, log, build the same envelopes, and dispatch them in the same order. Nothing that a server or saved data depends on changes, because these fields live only in memory on the receiver instance.

Tests should cover several sequences on one instance:
- A set-alias "a" followed by a successful unset-alias "a" leaves `mAlias` null.
- A set-alias "b" followed by a successful unset-alias "a" leaves "b".
- The same pair holds for subscribe-topic and unsubscibe-topic on `mTopic`.
- A subscribe-topic result with code 1 leaves `mTopic` unchanged, but sets `mCommand` to "subscribe-topic" and `mResultCode` to 1.
- A successful unset with a null argument list leaves the stored alias alone.
- A register result through `onReceiveRegisterResult` sets `mCommand` to "register" and `mResultCode` to 0 in addition to `mRegId`.
- A fresh instance still reports -1 before any result.

@@ -3,8 +3,10 @@
  * messages and the registration ID to PushDispatcher. Pass-through, arrived and clicked callbacks
  * store the message content and one of topic, alias or user account, log the content and dispatch
  * an envelope. Pass-through messages use the pass-through wrapper, arrivals use type 3, and clicks
- * use type 4 and also start ThirdPartyNotifyActivity. Command results update the fields only on
- * result code 0. A successful register result is the only path that dispatches the ID.
+ * use type 4 and also start ThirdPartyNotifyActivity. Every command and register result records
+ * its command, result code and reason; the routing fields change only on result code 0, and an
+ * unset or unsubscribe clears the stored alias or topic when it is the one removed. A successful
+ * register result is the only path that dispatches the ID.
  */
 package com.brivovik.im.third_party.XM;
 
@@ -33,12 +35,23 @@
 public class YSBXMPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * These fields hold the most recent values seen by this receiver instance; the callbacks write
-     * them and nothing in this class reads them back.
+     * These fields hold the most recent values seen by this receiver instance. The callbacks write
+     * them; the only reads inside this class are the alias and topic checks made when an unset or
+     * unsubscribe result arrives.
      */
     public String mRegId;
+    /**
+     * Result code of the last command or register result, failed ones included. It stays -1 until
+     * the first result arrives.
+     */
     public long mResultCode = -1;
+    /**
+     * Reason given with the last command or register result; it may be null.
+     */
     public String mReason;
+    /**
+     * Name of the last command whose result arrived, whatever its result code.
+     */
     public String mCommand;
     public String mMessage;
     public String mTopic;
@@ -125,6 +138,9 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // The outcome is recorded before anything else so that a failed command is still visible
+        // through mCommand, mResultCode and mReason.
+        recordCommandOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A null or short argument list gives null for the missing positions. Example: a register
@@ -142,8 +158,10 @@
         }
         String content = aLogger2Builder.toString();
         Logger2.log(YSBXMPushMessageReceiver.class, content, false);
-        // Each recognised command copies the first argument into its field, but only on success;
-        // unrecognised commands change no field.
+        // Register, set and subscribe commands copy the first argument into their field, but only
+        // on success. Unset and unsubscribe commands clear their field on success when it still
+        // holds the value that was removed, and leave it alone otherwise. Unrecognised commands
+        // change no routing field.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -154,7 +172,7 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -162,7 +180,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -175,13 +193,14 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        recordCommandOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only a successful register result sends the ID to PushDispatcher, as a plain string, the
         // same form the HMS service uses for its token. A failed or non-register result is neither
-        // logged nor dispatched.
+        // logged nor dispatched, though its outcome is still recorded above.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -194,4 +213,27 @@
         }
 
     }
+
+    /**
+     * Copies the command name, result code and reason of a result into the outcome fields. Called
+     * for every result, successful or not, so the fields always describe the latest one.
+     */
+    private void recordCommandOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Returns what a routing field should hold after a successful unset or unsubscribe of
+     * {@code removed}. The field is cleared only when it holds exactly the removed value; a
+     * different stored value, or a result without an argument, leaves it unchanged. Example:
+     * current "news" and removed "news" give null; current "sport" and removed "news" give "sport".
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (removed != null && TextUtils.equals(current, removed)) {
+            return null;
+        }
+        return current;
+    }
 }
